Loading the auto-delivery subscriptions breaks off when a single entry from the server has a missing or non-numeric item-id, so one bad entry costs the user the valid ones too. Leave such an entry out, record it in the log, and load the rest normally.

The listener in `loadSubscriptionFromServer` passes `attrs.getValue("item-id")` straight to `Long.parseLong`. When the attribute is absent the value is null, and `parseLong` throws `NumberFormatException` for null just as it does for text that is not a number. Nothing in the listener catches it, so the exception leaves the callback while the response is still being parsed. It probably ends the whole request, though how `HttpRequestHelper` passes it on still has to be checked. Elements after the bad one are then never added to the caller's list.

I want the damage limited to the element that is wrong. Catching around the whole request would be no help, because parsing would already have stopped. Substituting a placeholder such as 0 is worse: the repository passes a subscription's id back when it deletes an order, so an invented id could end up in a delete request. Leaving the entry out is the honest choice, and a warning carrying the raw value keeps it traceable. I catch only `NumberFormatException`, and only around the parse, so any other failure in building the subscription still surfaces as it does today.

Take three elements with item-ids "101", "abc" and "103". At present the first is appended, the second throws, and the third is not reached. With the new handling the list receives 101 and 103 in that order, and one warning names "abc". An element with no item-id at all takes the same path, and its warning shows null. Where every id is numeric the result is the same as now, including zero or negative values, which I do not judge.

The method comment says that a bad item-id throws inside the listener, so it has to change as well. A test should feed a response with a bad entry between two good ones, once non-numeric and once missing, and check that both good ones arrive in order and that no exception escapes.

@@ -23,8 +23,9 @@
 class AutoDeliveryService {
     /**
      * Each subscription element in the response becomes an AutoDeliverySubscription tagged with
-     * this service's name and is appended to the caller's list. A missing or non-numeric item-id
-     * makes Long.parseLong throw inside the listener.
+     * this service's name and is appended to the caller's list. An element whose item-id is missing
+     * or non-numeric is logged and left out, because without a real id the subscription could not
+     * be deleted later. The remaining elements are still loaded.
      */
     void loadSubscriptionFromServer(final Service service, final List<AutoDeliverySubscription> allAutoDeliverySubscriptions) throws Exception {
         HttpRequestHelper helper = new HttpRequestHelper("get-subscriptions");
@@ -32,7 +33,17 @@
         helper.getResponseElement()
                 .getChild("subscription")
                 .setStartElementListener(attrs -> {
-                    AutoDeliverySubscription subscription = new AutoDeliverySubscription(Long.parseLong(attrs.getValue("item-id")),
+                    String itemId = attrs.getValue("item-id");
+                    long id;
+                    try {
+                        // parseLong reports a null value as NumberFormatException too, so this
+                        // also covers a missing attribute.
+                        id = Long.parseLong(itemId);
+                    } catch (final NumberFormatException e) {
+                        Timber.tag("AutoDelivery").w(e, "Skipping subscription with invalid item-id: %s", itemId);
+                        return;
+                    }
+                    AutoDeliverySubscription subscription = new AutoDeliverySubscription(id,
                             service.getName(), attrs.getValue("cid"), attrs.getValue("title"), attrs.getValue("country"), attrs.getValue("language"));
                     allAutoDeliverySubscriptions.add(subscription);
                 });
